The default dialog answers every question the same way: confirmations give false, indexed choices give the last option, and input gives an empty string. An unattended run that needs "yes" to one particular question, or a specific option or text, can only get it by subclassing the dialog. Make it possible to set in advance, per message text or resource id, what a confirmation, an indexed choice or an input request should answer. The log should state the answer given. Questions with no usable answer set must keep today's results and log texts.

I start from what the class does when it is asked something. Every method that has to return a value logs the question at warning level and then returns a constant. The boolean methods return false, the indexed ones return options.length - 1, and showInputDialog returns an empty string. Nothing a caller does beforehand can influence any of these results.

That is a safe default, but it leaves no room for a run without a user that must go a different way at one question. The class is what ThemisApplication uses as its dialog from the start, so it is what answers in any setting where nobody installs another one. The tests also create anonymous subclasses of it, probably to change an answer or to observe a call. Overriding a whole method to say yes once is heavy, and the override then has to sort out by itself which question it was asked.

So I want answers that are chosen per question. The natural key is the first argument of each call, exactly as the caller passes it. For the plain overloads that is the text; for the overloads with args it is the resource id. I look the answer up by the id and not by the formatted text, because the formatted text changes with the arguments. With a resource text such as "Delete {0} entries?", one answer set for the id then covers three entries as well as thirty.

The simpler alternative is a single switch for the whole dialog, for instance one that makes all confirmations true. I reject it because one blanket yes would also approve questions nobody thought about when setting it. With a key per message, everything that has not been named explicitly still gets the cautious default.

I keep three separate maps, one for each kind of answer: Boolean, Integer and String. A single map of Object would need casts and could hand an index to a confirmation. Three typed setters, setConfirmAnswer, setOptionAnswer and setInputAnswer, let the compiler check that the answer suits the question. The maps belong to the instance, so a fresh dialog starts with no answers and nothing leaks from one test to the next as long as each test installs its own.

showOptionDialog is the odd one. Its name suggests an index, but it returns a boolean and today always gives false. I therefore let it follow the confirmation answers, not the option index. Deriving true or false from an index would mean inventing a rule about which option counts as yes, and nothing in the method gives one.

The three confirmation overloads and showOptionDialog all do the same thing once the message is ready, so they share one private helper that takes the key and the finished message. The four indexed methods share another. Without these helpers the lookup would be repeated eight times, and the log line could easily drift away from the value that is really returned.

The indexed case needs one decision about bounds. An index is set without knowing how many options a later call will offer, so it may not fit. I accept it only when it is at least 0 and less than options.length; otherwise the call answers the last option as before. Throwing is the other choice, but a dialog meant for unattended use should not abort the operation over a preset that does not fit. The log still says "... returning last" in that case, which shows that the preset was not used.

Take a concrete confirmation. showConfirmDialog("ask.overwrite-file") today logs that string followed by a line reading "... returning FALSE" and returns false, and an existing test asserts that false. With no answer set, the new lines give the same log text and the same result. After setConfirmAnswer("ask.overwrite-file", true), the same call logs "... returning TRUE" and returns true, while a call with any other message still returns false.

Now an indexed choice with three options. showInfoOptionDialog("?", "", options) returns 2 today, which a test also relies on. With setOptionAnswer("?", 1) it returns 1 and the log ends in "... returning 1". With setOptionAnswer("?", 5) the index does not fit, so it returns 2 and logs "... returning last". An empty options array still gives -1 whatever is set, because no index is less than zero and not negative at once.

For input I treat null as no answer set. showInputDialog returns an empty string today, and a caller may well use that result without checking it, so I do not want a preset to introduce a null there. Setting null for a message therefore brings back the empty default. The log puts the answer between the same single quotes that now surround nothing, so the default line reads exactly as it does today.

An answer stays in force for every later call with that message and is not used up by the first one. A loop that asks the same question for each of several files would otherwise get yes once and no from then on, which is hard to predict. If the same string is used both as a plain text and as a resource id, both share the answer; that seems acceptable to me, since it is the same question by name. The maps are ordinary HashMaps, and I expect the answers to be set before the work starts.

The comments have to follow. The description at the top speaks of a fixed default, the one on the first confirmation says the caller always takes the "not confirmed" branch, and the one on showOptionDialog says it returns false. All three become too strong once an answer can be set, so each is reworded to present the old value as the default. The remark about the last index and the -1 moves to the helper that now does that work.

A test should first pin the defaults: false, the last index, -1 for no options, and an empty string. Then it should set one answer of each kind and check both the named message and an unrelated one. The overloads with args deserve a case of their own, with the answer set by resource id and two different argument values, to prove that the lookup ignores the formatted text. Last come the limits: a negative index, one equal to the number of options, and an input answer reset with null.

@@ -1,8 +1,9 @@
 /*
  * Implements ThemisDialog with no user interaction: each call writes to the logger of the project
- * held by the ThemisApplication singleton and, where an answer is expected, returns a fixed
- * default. Confirmations and option dialogs that return a boolean answer false, indexed choices
- * answer the last option, and input answers an empty string. Overloads taking an args array first
+ * held by the ThemisApplication singleton and, where an answer is expected, returns the answer set
+ * in advance for that message or else a fixed default. By default confirmations and option dialogs
+ * that return a boolean answer false, indexed choices answer the last option, and input answers an
+ * empty string. Overloads taking an args array first
  * fetch the project's resource text for the id and fill its placeholders with MessageFormat. The
  * single-string variants log the text as passed, except showErrorDialog(String), which resolves it
  * as a resource id.
@@ -12,28 +13,55 @@
 import at.grid.themis.ontology.ThemisApplication;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemisDefaultDialog implements ThemisDialog {
+  // Answers set in advance, keyed by the message text or resource id exactly as the caller of the
+  // dialog method passes it, before any lookup or formatting.
+  private final Map<String, Boolean> confirmAnswers = new HashMap<String, Boolean>();
+  private final Map<String, Integer> optionAnswers = new HashMap<String, Integer>();
+  private final Map<String, String> inputAnswers = new HashMap<String, String>();
+
   // Constructor
   public ThemisDefaultDialog() {
   }
 
   /**
-   * Logs the text unchanged and answers false, so a caller using this class as its dialog always
-   * takes the "not confirmed" branch.
+   * Sets the answer for every confirmation, and every option dialog that returns a boolean, shown
+   * with this message text or resource id.
+   */
+  public void setConfirmAnswer(String msg, boolean answer) {
+    confirmAnswers.put(msg, answer);
+  }
+
+  /**
+   * Sets the option index for every indexed choice shown with this message text or resource id. A
+   * call that does not offer this index answers its last option instead.
+   */
+  public void setOptionAnswer(String msg, int index) {
+    optionAnswers.put(msg, index);
+  }
+
+  /**
+   * Sets the text for every input request shown with this message; null restores the empty default.
+   */
+  public void setInputAnswer(String msg, String answer) {
+    inputAnswers.put(msg, answer);
+  }
+
+  /**
+   * Logs the text unchanged and answers false unless another answer is set for it, so a caller using
+   * this class as its dialog takes the "not confirmed" branch by default.
    */
   @Override
   public boolean showConfirmDialog(String msg) {
-    ThemisApplication.getInstance().getProject().getLogger()
-        .warning(msg + "\n  ... returning FALSE");
-    return false;
+    return answerConfirm(msg, msg);
   }
 
   @Override
   public boolean showConfirmDialog(String msg, String title) {
-    ThemisApplication.getInstance().getProject().getLogger()
-        .warning(msg + "\n  ... returning FALSE");
-    return false;
+    return answerConfirm(msg, msg);
   }
 
   @Override
@@ -44,9 +72,7 @@
     // entries?" with args {3} logs "Delete 3 entries?"; single quotes in the resource text act as
     // MessageFormat escapes.
     msg = MessageFormat.format(msg, args);
-    ThemisApplication.getInstance().getProject().getLogger()
-        .warning(msg + "\n  ... returning FALSE");
-    return false;
+    return answerConfirm(msgID, msg);
   }
 
   @Override
@@ -55,21 +81,13 @@
     String msg = ThemisApplication.getInstance().getProject()
         .getResourceText(msgID);
     msg = MessageFormat.format(msg, args);
-    ThemisApplication.getInstance()
-        .getProject()
-        .getLogger()
-        .warning(msg + "\n" + "  ... returning last");
-    // The last index is the default answer: with three options this returns 2, and an empty array
-    // gives -1.
-    return options.length - 1;
+    return answerOption(msgID, msg, options);
   }
 
   @Override
   public int showConfirmDialogWithOptions(String msg, String title,
       String[] options) {
-    ThemisApplication.getInstance().getProject().getLogger()
-        .warning(msg + "\n  ... returning last");
-    return options.length - 1;
+    return answerOption(msg, msg, options);
   }
 
   @Override
@@ -112,9 +130,7 @@
 
   @Override
   public int showInfoOptionDialog(String msg, String title, Object[] options) {
-    ThemisApplication.getInstance().getProject().getLogger()
-        .warning(msg + "\n  ... returning last");
-    return options.length - 1;
+    return answerOption(msg, msg, options);
   }
 
   @Override
@@ -123,26 +139,27 @@
     String msg = ThemisApplication.getInstance().getProject()
         .getResourceText(msgID);
     msg = MessageFormat.format(msg, args);
+    return answerOption(msgID, msg, options);
+  }
+
+  @Override
+  public String showInputDialog(String msg, String title) {
+    String answer = inputAnswers.get(msg);
+    if (answer == null) {
+      answer = "";
+    }
     ThemisApplication.getInstance().getProject().getLogger()
-        .warning(msg + "\n  ... returning last");
-    return options.length - 1;
-  }
-
-  @Override
-  public String showInputDialog(String msg, String title) {
-    ThemisApplication.getInstance().getProject().getLogger()
-        .warning(msg + "\n  ... returning ''");
-    return "";
-  }
-
-  /**
-   * Returns false rather than an option index, matching the boolean signature.
+        .warning(msg + "\n  ... returning '" + answer + "'");
+    return answer;
+  }
+
+  /**
+   * Returns the confirmation answer for the text, false by default, rather than an option index,
+   * matching the boolean signature.
    */
   @Override
   public boolean showOptionDialog(String msg, String title, Object[] options) {
-    ThemisApplication.getInstance().getProject().getLogger()
-        .warning(msg + "\n  ... returning FALSE");
-    return false;
+    return answerConfirm(msg, msg);
   }
 
   @Override
@@ -159,4 +176,27 @@
     ThemisApplication.getInstance().getProject().getLogger().warning(msg);
   }
 
+  // Logs msg with the answer set for key, or FALSE if there is none, and returns that answer.
+  private boolean answerConfirm(String key, String msg) {
+    boolean answer = Boolean.TRUE.equals(confirmAnswers.get(key));
+    ThemisApplication.getInstance().getProject().getLogger()
+        .warning(msg + "\n  ... returning " + (answer ? "TRUE" : "FALSE"));
+    return answer;
+  }
+
+  // Logs msg with the option index set for key, if options has such an index, and returns it.
+  private int answerOption(String key, String msg, Object[] options) {
+    Integer answer = optionAnswers.get(key);
+    if (answer != null && answer >= 0 && answer < options.length) {
+      ThemisApplication.getInstance().getProject().getLogger()
+          .warning(msg + "\n  ... returning " + answer);
+      return answer;
+    }
+    ThemisApplication.getInstance().getProject().getLogger()
+        .warning(msg + "\n  ... returning last");
+    // The last index is the default answer: with three options this returns 2, and an empty array
+    // gives -1.
+    return options.length - 1;
+  }
+
 }
